The personal-centre tab can be told to open one thing at once: the account settings, by the account_setting argument. Nothing else can be reached that way, and a tab that already exists cannot be asked at all. Let callers name the page to open, both when the tab is made and later on: any entry except the member centre, which needs the loaded member flag, or the own topics. An unknown name should open nothing, and the later request should report it. account_setting keeps working and wins over a named page. A request made by argument must be honoured once, not again whenever the view is rebuilt.

The tab has a single shortcut today. When its views are set up it reads one boolean argument into mEnterActSetting, and loadData turns that into a posted click on ENTRY_SETTING. The other entries have numbers and views, but from outside the package there is no way to say "show the fans" or "show the messages". The numbers are package-private, so a caller elsewhere cannot even name them.

There is a second gap beside the first. Arguments belong to the moment the fragment is made. The main activity creates this fragment and holds on to it, calling updateRedPoint on it later, so by the time something wants to bring the user to a certain page the tab usually exists already. A wider argument alone would serve only the first opening, so I want a call on the living fragment as well.

The shortcut also has a flaw that becomes worse once there are more of them. loadData clears mEnterActSetting, but the setup of the views reads the argument afresh each time it runs, and the argument is never taken away. With account_setting set to true, the first build opens the settings and clears the field. If the view is built again, the field becomes true again and the settings open a second time, though nobody asked.

I fix that by taking the arguments rather than just reading them: both keys are removed from the bundle as they are read. On the same input, the first build still sets mEnterActSetting to true and opens the settings, while the second finds no key and leaves the field false. A private "already read" flag would be the obvious alternative, but it would be lost if the fragment object itself were recreated, whereas the emptied bundle should travel with the fragment's saved state.

For naming pages I choose strings over exposing the ENTRY numbers. The numbers are positions that follow the order of the entry views, and some carry arithmetic: the fallback branch computes its list type as entry minus ENTRY_TASKS. Making them public would freeze an internal order. Strings also sit naturally in a Bundle, and a name that arrives from elsewhere can be checked. An array parallel to ENTRY_VIEWS maps them, which is how this class already ties entries to their views.

The member centre is left out on purpose. The fragment keeps mIsMember, which is probably handed to that screen and is only right once the profile has loaded. A page opened right after the view is built would most likely carry the initial false, and a member would be greeted as a non-member. Its slot in the name table is therefore null, and the lookup skips null slots. Waiting for the profile would mean hooking into the callback that loads it, which is a larger matter.

The own topics are not an entry but the second tab inside the page. I give them the number ENTRY_TOPICS, 12, just after ENTRY_MESSAGE at 11, with a case of their own that calls showTopics(true) and returns before any screen is started. The case is essential: without it the number would fall into the default branch and produce a personal list of type 7. No view is tied to that number, so the click listeners on the entries should be unaffected.

Take the page name mall as an example. Today an argument holding it is simply ignored, since only account_setting is read. With the new lookup it resolves to 7, is held in mStartEntry, and loadData posts it. In openEntry it reaches the default branch, where 7 minus ENTRY_TASKS, which is 5, gives type 2. That is the same number the mall entry carries when tapped, so both ways lead to the same list.

An unknown name such as shop resolves to ENTRY_NONE, which is -1. That value must never reach openEntry, because the default branch would accept it and compute a type of -6. So loadData posts only when something is pending, and openPage returns false before doing anything else. Returning a boolean rather than throwing suits names that may come from data the caller does not control. Through the argument, an unknown name just leaves the tab on its usual first view.

The existing comment explains why the opening is posted: the tab's own transaction has to run first. The later call has the same concern, because a caller may well switch to this tab and ask for a page in the same breath. I therefore send both routes through one small method that posts a ProfileEntryClickListener. Going through openEntry also means that a request for the messages clears the red point, just as a tap does.

If openPage comes before there is a rootView, the entry waits in mStartEntry until loadData picks it up. That raises a question of precedence with the arguments. The call is the later and more deliberate request, so when one is already waiting the arguments are still removed but not applied. Between the two arguments, account_setting wins, because loadData overwrites the pending entry with ENTRY_SETTING. A caller who passes it today keeps the result it has.

I keep mEnterActSetting rather than folding it into the new field. It is package-private, and a neighbour may read it, so it retains its meaning of "the settings are to open at once". The cost is one extra step in loadData, which I find acceptable against breaking a class that relies on the name.

Two things about the surroundings still have to be checked. The test on rootView follows the one in updateRedPoint, and it assumes the base class does not leave a dead view there after the fragment's view is destroyed; otherwise a request in that gap could be lost. And opening a page starts a transaction, so a caller should not ask while the activity is in the background with its state already saved. Taps never meet that situation, but a programmatic request could.

A test should pin down that each public name resolves to its entry, so that the name table cannot drift from the numbers, and that a null or unknown name makes openPage return false with nothing pending. It should also cover a call made before the view exists, both arguments given together, and a second build of the view with the same fragment, where nothing may open again. For the topics, the check is that the topics container is shown and that no new screen is started.

@@ -20,21 +20,52 @@
 /**
  * The main screen's personal-centre tab: one's own profile (head, nickname, sex, account,
  * signature, photos, follow and fan counts) and the entries to the screens behind it; a second
- * tab holds one's own topics. With the argument account_setting the account settings open at once.
+ * tab holds one's own topics. With the argument account_setting the account settings open at once,
+ * with the argument open_page the page it names; each is honoured once. A tab that exists already
+ * is sent to a page with {@link #openPage(String)}.
  */
 public class MyProFileFragment extends BaseTabFragment {
 
 	/** Argument: open the account settings at once. */
 	public static final String ARG_ACCOUNT_SETTING = "account_setting";
+	/** Argument: open the page with this name (one of PAGE_...) at once; account_setting goes before it. */
+	public static final String ARG_OPEN_PAGE = "open_page";
+
+	/*
+	 * The pages that can be asked for by name. The member centre is not among them: it has to be told
+	 * whether the user is a member, which is known only when the profile has been loaded.
+	 */
+	public static final String PAGE_EDIT = "edit_profile";
+	public static final String PAGE_FOLLOWS = "follows";
+	public static final String PAGE_FANS = "fans";
+	public static final String PAGE_ACHIEVE = "achieve";
+	public static final String PAGE_TASKS = "task";
+	public static final String PAGE_POINTS = "point_log";
+	public static final String PAGE_MALL = "mall";
+	public static final String PAGE_RANK = "rank";
+	public static final String PAGE_SETTING = "setting";
+	public static final String PAGE_ADDRESS = "address";
+	public static final String PAGE_MESSAGE = "message";
+	/** Not a screen of its own but the tab with one's own topics. */
+	public static final String PAGE_TOPICS = "topics";
 
 	static final int ENTRY_EDIT = 0, ENTRY_FOLLOWS = 1, ENTRY_FANS = 2, ENTRY_ACHIEVE = 3, ENTRY_MEMBER = 4,
 			ENTRY_TASKS = 5, ENTRY_POINTS = 6, ENTRY_MALL = 7, ENTRY_RANK = 8, ENTRY_SETTING = 9, ENTRY_ADDRESS = 10,
 			ENTRY_MESSAGE = 11;
+	/** The tab of one's own topics: opened like an entry, but without an entry view. */
+	static final int ENTRY_TOPICS = 12;
+	private static final int ENTRY_NONE = -1;
 	private static final String[] ENTRY_VIEWS = { "gsd_ll_edit_profile", "gsd_ll_attention", "gsd_ll_fans",
 			"gsd_ll_achieve", "gsd_ll_member", "gsd_ll_task", "gsd_ll_point_log", "gsd_ll_mall", "gsd_ll_rank",
 			"gsd_ll_setting", "gsd_ll_address", "gsd_ll_message" };
+	/** The page names by entry; null for an entry that cannot be asked for by name. */
+	private static final String[] ENTRY_PAGES = { PAGE_EDIT, PAGE_FOLLOWS, PAGE_FANS, PAGE_ACHIEVE, null,
+			PAGE_TASKS, PAGE_POINTS, PAGE_MALL, PAGE_RANK, PAGE_SETTING, PAGE_ADDRESS, PAGE_MESSAGE,
+			PAGE_TOPICS };
 
 	boolean mEnterActSetting;
+	/** The entry to open as soon as the view is there, or ENTRY_NONE. */
+	private int mStartEntry = ENTRY_NONE;
 	boolean mHasRedPoint;
 	GsdUser mUser;
 	boolean mIsMember;
@@ -56,7 +87,7 @@
 
 	@Override
 	protected void initViews() {
-		mEnterActSetting = getArguments() != null && getArguments().getBoolean(ARG_ACCOUNT_SETTING);
+		takeStartArguments();
 		mHeadView = (HeadImageView) findView("gsd_iv_head");
 		mNickNameView = (TextView) findView("gsd_tv_nickname");
 		mSexView = (TextView) findView("gsd_tv_sex");
@@ -80,9 +111,13 @@
 	@Override
 	protected void loadData() {
 		if (mEnterActSetting) {
-			// After the tab's own transaction has run.
 			mEnterActSetting = false;
-			rootView.post(new ProfileEntryClickListener(this, ENTRY_SETTING));
+			mStartEntry = ENTRY_SETTING;
+		}
+		if (mStartEntry != ENTRY_NONE) {
+			int entry = mStartEntry;
+			mStartEntry = ENTRY_NONE;
+			postEntry(entry);
 		}
 	}
 
@@ -100,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Opens the page with the given name (one of PAGE_...), as a tap on its entry or tab would. Before
+	 * the view is there the request waits for it, and goes before the arguments.
+	 *
+	 * @return false if there is no page with that name; nothing opens then
+	 */
+	public boolean openPage(String page) {
+		int entry = entryOf(page);
+		if (entry == ENTRY_NONE) {
+			return false;
+		}
+		if (rootView == null) {
+			mStartEntry = entry;
+		} else {
+			postEntry(entry);
+		}
+		return true;
+	}
+
+	/** Opens an entry after the transactions under way, such as the tab's own, have run. */
+	private void postEntry(int entry) {
+		rootView.post(new ProfileEntryClickListener(this, entry));
+	}
+
 	/** The follows or fans changed: the page loads the profile again. */
 	public void reload() {
 		if (context != null) {
@@ -110,6 +169,32 @@
 	/** The profile was edited: the page shows it again. */
 	public void refreshProfile() {
 		reload();
+	}
+
+	/** Takes the page to open out of the arguments, so that a view built again does not open it again. */
+	private void takeStartArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		boolean accountSetting = args.getBoolean(ARG_ACCOUNT_SETTING);
+		int entry = entryOf(args.getString(ARG_OPEN_PAGE));
+		args.remove(ARG_ACCOUNT_SETTING);
+		args.remove(ARG_OPEN_PAGE);
+		if (mStartEntry == ENTRY_NONE) {
+			mEnterActSetting = accountSetting;
+			mStartEntry = entry;
+		}
+	}
+
+	/** The entry with the given page name, or ENTRY_NONE if the name is null or unknown. */
+	private static int entryOf(String page) {
+		for (int i = 0; i < ENTRY_PAGES.length; i++) {
+			if (ENTRY_PAGES[i] != null && ENTRY_PAGES[i].equals(page)) {
+				return i;
+			}
+		}
+		return ENTRY_NONE;
 	}
 
 	/** The profile (false) or the own topics (true), the latter made on first showing. */
@@ -124,7 +209,7 @@
 		}
 	}
 
-	/** Opens the screen behind an entry. */
+	/** Opens the screen behind an entry; for ENTRY_TOPICS the page turns to its second tab instead. */
 	void openEntry(int entry) {
 		Fragment page;
 		Bundle args = new Bundle();
@@ -154,6 +239,9 @@
 			updateRedPoint(false);
 			page = new GsdMessageCenterFragment();
 			break;
+		case ENTRY_TOPICS:
+			showTopics(true);
+			return;
 		default:
 			page = new GsdPersonalListFragment();
 			args.putInt("type", entry - ENTRY_TASKS);
